The lookup data can only be refreshed on the weekly schedule. If the cached food or nutrient data is missing or out of date, a screen has no way to ask for it before the next scheduled run. Callers should be able to request one refresh right away, without disturbing the weekly one. Such a request needs only a network connection, must not pile up when it is repeated, and must give up after a few failed attempts. Cancelling the periodic refresh should also cancel an on-demand refresh that is still unfinished. The weekly refresh must keep retrying as it does today.

The companion object LookupRefreshScheduler offers schedulePeriodicRefresh and cancelPeriodicRefresh, and the header describes a scheduler that runs the worker weekly. Nothing there lets a caller say that the data is wanted now. When the cached lookup data is missing or stale, the app has to wait for the weekly work to come round. The fetching code in doWork does not depend on how it was started, so the missing piece is a second way to enqueue the same worker.

The obvious shortcut is to cancel the weekly work and schedule it again, so that a fresh period begins. I do not want that, because it would throw away the existing schedule for the sake of one fetch. A separate OneTimeWorkRequest under its own unique name leaves the periodic work alone. I put it in refreshNow, next to the other scheduling functions, and it takes only a Context like they do.

Reusing the worker raises the question of retries. Today doWork starts with result set to Result.retry(), and the header says that a null response, an IOException or a JSONException leaves it there. That suits background work that nobody is waiting for. It suits an on-demand request badly: if the server keeps returning something that cannot be parsed, the request would stay unfinished indefinitely, with WorkManager waiting longer between attempts.

That matters more because of the policy I choose for repeated requests. I use ExistingWorkPolicy.KEEP, so a second call while one refresh is queued, running or waiting to retry does nothing, and repeated taps do not add jobs. REPLACE would cancel a fetch that is already under way each time the user taps again. With KEEP, however, an endlessly retrying request would block every later one under the same name. A limit on attempts ensures that a request which keeps failing reaches a finished state, after which a new call to refreshNow is accepted.

The limit travels in the input data of the request, under KEY_MAX_ATTEMPTS, and refreshNow sets it to 3. The worker reads it in unsuccessfulResult and falls back to NO_ATTEMPT_LIMIT, which is 0, when the key is absent. The weekly request passes no such value, so it keeps its unlimited retry. I prefer this to a fixed limit for every run, because that would change what the weekly refresh does after a long outage. It also avoids a second worker class, which would have to repeat the fetch and both inserts.

The comparison needs care, because runAttemptCount is 0 during the first run. For an on-demand refresh on its first run, maxAttempts is 3 and runAttemptCount + 1 is 1, so an unsuccessful run gives Result.retry(), the same value as the present line. On the third run runAttemptCount is 2, the sum is 3, and the result is Result.failure(), where the present line would ask for yet another retry. For the weekly work with runAttemptCount at 7, maxAttempts is 0, the limit does not apply, and the result is still Result.retry(). A run that WorkManager stops and starts again also counts as an attempt, which I accept, since the aim is only to bound the work.

The value is still only the starting value of result, so a successful third attempt is not turned into a failure. It is computed before the request is sent, which is safe because neither the input data nor the attempt count changes during a run.

For constraints, refreshNow requires NetworkType.CONNECTED and nothing else. Without a connection the fetch cannot succeed, and waiting for one is better than spending the three attempts offline. I leave out any battery condition, because the caller wants the data now and a single small fetch costs little. The weekly request probably has stricter conditions, which is reasonable for work that can wait.

Cancelling has to follow. The account deletion screen calls cancelPeriodicRefresh, and an on-demand refresh still waiting for a network should not run after that. I therefore cancel ONE_TIME_WORK_NAME in the same function, which is harmless when no such work exists. The function name stays, because callers depend on it, and a KDoc line states the wider effect. The application class also calls it, so it still has to be checked that this does not happen at a moment when a refresh was just requested. The header comment also needs correcting, since a retry is no longer the only outcome of an unsuccessful run.

A test should build the worker with maxAttempts set to 3 and a null response, and expect retry for attempt counts 0 and 1 and failure for 2. The same response without input data should give retry at any count. A scheduler test should call refreshNow twice and find one unfinished entry under the one-time name, then call cancelPeriodicRefresh and find it cancelled. The on-demand and weekly runs can overlap, so it also has to be checked that the LookupDao inserts tolerate rows that already exist; they probably do, because the weekly run stores the same data again.

@@ -1,10 +1,11 @@
 /*
  * Background worker that fetches lookup data and caches it through LookupDao, plus a scheduler
- * that runs it weekly. doWork asks the REST service for two joined property keys and parses the
- * body once into a JSONObject. It then writes food items and nutrient details, in that order.
- * Success is reported only when a response arrived and both inserts ran. A null response,
- * IOException or JSONException leaves the result at retry. The schedule and cancel helpers use the
- * same unique work name, so the two strings must stay identical.
+ * that runs it weekly or once on demand. doWork asks the REST service for two joined property
+ * keys and parses the body once into a JSONObject. It then writes food items and nutrient details,
+ * in that order. Success is reported only when a response arrived and both inserts ran. A null
+ * response, IOException or JSONException leads to a retry, or to failure once an on-demand refresh
+ * has used up its attempts. The periodic schedule and cancel calls use the same unique work name,
+ * so the two strings must stay identical.
  */
 package com.dordevan.lookuptools.data.caching
 
@@ -13,8 +14,11 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,7 +48,7 @@
      * caught here and leave doWork.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        var result: Result = Result.retry()
+        var result: Result = unsuccessfulResult()
         try {
             val properties = AppUtils.joinIntegers(1119, 1062)
             restService.latestValue(properties)?.let { response ->
@@ -64,7 +68,22 @@
         result
     }
 
+    /**
+     * Result for a run that does not complete. Work without an attempt limit is always retried.
+     */
+    private fun unsuccessfulResult(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val isLastAttempt = maxAttempts != NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+        return if (isLastAttempt) Result.failure() else Result.retry()
+    }
+
     companion object LookupRefreshScheduler {
+
+        private const val ONE_TIME_WORK_NAME = "LookupRefreshService:oneTime"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val MAX_ONE_TIME_ATTEMPTS = 3
 
         fun schedulePeriodicRefresh(context: Context) {
             val constraints = Constraints.Builder()
@@ -87,7 +106,34 @@
                 )
         }
 
+        /**
+         * Requests a single refresh as soon as a network is available. The weekly refresh keeps
+         * its own schedule.
+         */
+        fun refreshNow(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val inputData = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, MAX_ONE_TIME_ATTEMPTS)
+                .build()
+
+            val request = OneTimeWorkRequest
+                .Builder(LookupRefreshService::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
+            // KEEP ignores repeated calls while a request is unfinished. The attempt limit makes
+            // sure that a failing request does not block later ones for good.
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /** Cancels the weekly refresh and any on-demand refresh that has not finished. */
         fun cancelPeriodicRefresh(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_WORK_NAME)
             WorkManager.getInstance(context).cancelUniqueWork("com.britezo.pregnancy.LookupRefreshServiceGcm:periodic")
         }
     }
